Ore bonus rolls for emerald ore are skewed. Each equipped Book of Jewelery, Enchanted Book of Minerals or Emerald Magnet is meant to add a random amount in its range. Instead, high results come up far less often than low ones. The magnet almost never reaches its top value. Each curio copy should draw one count, evenly spread over its stated range.

Inside each `findCurios(...).forEach` lambda, the `for` loop compares its index against `(int) Mth.nextInt(RandomSource.create(), 2, 4)`, or `2, 7` for the magnet. That call sits in the loop condition, so it runs again before every pass. The count is therefore not one draw. It is the first index at which a fresh draw fails to exceed it. The existing comment above the first loop already spells this out: indices 0 and 1 always pass, index 2 needs a 3 or 4, and index 3 needs a 4. Nothing in the method suggests the skew is wanted. The range passed to `nextInt` reads as the intended bonus range.

The numbers show the effect. `Mth.nextInt` with 2 and 4 gives 2, 3 or 4, each a third of the time. A book copy today stops at 2 with probability 1/3. It reaches 3 and stops with probability 2/3 × 2/3 = 4/9, and reaches 4 with probability 2/3 × 1/3 = 2/9. The magnet is worse. Each step past index 2 needs a draw above the current index. The chance of reaching 7 is 5/6 × 4/6 × 3/6 × 2/6 × 1/6 = 120/7776, under 2%, where an even roll would give 1/6. With one draw per copy, a book copy gives 2, 3 or 4 at 1/3 each, and a magnet copy gives 2 through 7 at 1/6 each.

The fix is to draw the count once at the top of each lambda body, before the loop, and compare the index against that local. Keeping the draw inside the lambda, and not hoisting it above `forEach`, preserves the per-copy behaviour the comment promises. Two equipped books still roll independently. I keep the increment loop and its per-pass `syncPlayerVariables` as they are. I could collapse it into a single `+ rolls` assignment, but that would change how many syncs go out. This fix is only about the distribution. I also leave `RandomSource.create()` in place and only change where it is called, so the source of randomness does not change.

All three loops share the same flaw, so all three change the same way. The two book loops sit next to each other and the magnet loop follows. The comment above the book loop describes the redrawn bound and its 2/3/4 outcome. It becomes false and must be rewritten to say the count is drawn once per copy. The magnet comment likewise talks about "the same redrawn bound" and must now describe a single 2–7 draw. The header comment's "once per loop pass" wording is still accurate, because each pass still adds one.

The reset of `ore_bonus`, the tag check and the hand-off to `OreBonusesGrantingProcedure` and `OreBonusEmeraldNeclaceProcedure` are untouched. The caller passes the same arguments and sees the same call order. A test could equip one curio, break many emerald ore blocks, and check that each value in the range turns up at roughly equal frequency. In particular, the magnet should yield 7 about a sixth of the time, and the total for one book should never fall outside 2 to 4.

@@ -41,10 +41,10 @@
 			// Each equipped copy of a curio grants its own bonus
 			if (entity instanceof LivingEntity _entUseItem) {
 				CuriosApi.getCuriosHelper().findCurios(_entUseItem, PigletStructuresModItems.THE_BOOK_OF_JEWELERY.get()).forEach(_slotResult -> {
-					// The upper bound is redrawn on every loop test, so the count is not a single
-					// 2–4 draw. Indices 0 and 1 always pass, index 2 passes when the draw is 3 or
-					// 4, and index 3 passes only on a 4. Each book copy therefore adds 2, 3 or 4.
-					for (int index0 = 0; index0 < (int) Mth.nextInt(RandomSource.create(), 2, 4); index0++) {
+					// The count is drawn once per book copy before the loop, so each copy adds
+					// 2, 3 or 4 with equal chance.
+					int _rolls = (int) Mth.nextInt(RandomSource.create(), 2, 4);
+					for (int index0 = 0; index0 < _rolls; index0++) {
 						{
 							PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
 							_vars.ore_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ore_bonus + 1;
@@ -55,7 +55,8 @@
 			}
 			if (entity instanceof LivingEntity _entUseItem) {
 				CuriosApi.getCuriosHelper().findCurios(_entUseItem, PigletStructuresModItems.THE_ENCHANTED_BOOK_OF_MINERALS.get()).forEach(_slotResult -> {
-					for (int index1 = 0; index1 < (int) Mth.nextInt(RandomSource.create(), 2, 4); index1++) {
+					int _rolls = (int) Mth.nextInt(RandomSource.create(), 2, 4);
+					for (int index1 = 0; index1 < _rolls; index1++) {
 						{
 							PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
 							_vars.ore_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ore_bonus + 1;
@@ -66,9 +67,10 @@
 			}
 			if (entity instanceof LivingEntity _entUseItem) {
 				CuriosApi.getCuriosHelper().findCurios(_entUseItem, PigletStructuresModItems.EMERALD_MAGNET.get()).forEach(_slotResult -> {
-					// This loop uses the same redrawn bound with range 2–7, so each magnet copy
-					// adds between 2 and 7.
-					for (int index2 = 0; index2 < (int) Mth.nextInt(RandomSource.create(), 2, 7); index2++) {
+					// The count is drawn once per magnet copy with range 2–7, so each copy adds
+					// between 2 and 7 with equal chance.
+					int _rolls = (int) Mth.nextInt(RandomSource.create(), 2, 7);
+					for (int index2 = 0; index2 < _rolls; index2++) {
 						{
 							PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
 							_vars.ore_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ore_bonus + 1;
